The permission flow in the base fragment forgets which permissions it is waiting for whenever the fragment is recreated. This happens on a rotation while the system permission dialog or the app settings screen is open, or when the process is restarted during the settings trip. The recreated fragment then drops the settings return without rechecking anything. The subclass never receives its permission outcome and the denial toast never appears, so a screen that waits for permissions before initialising stays stuck. The pending request should survive recreation, so that the result still reaches the subclass.

The pending request lives only in the instance field mRequestPermissions. checkPermissions fills it just before calling requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult clears it when it reports an outcome directly. When a permission was denied without a rationale, the prompt dialog's OK button starts the application details settings screen under the same REQUEST_PERMISSIONS code and leaves the field set. onActivityResult then takes that code, returns early if mRequestPermissions is null, and otherwise rechecks the stored permissions and calls afterRequestPermission.

The weakness is that nothing carries mRequestPermissions across recreation. onCreate only calls super, and there is no onSaveInstanceState. The activity can be recreated while the user is on the system permission dialog or on the settings screen, and while on the settings screen, changing permissions there can also get the app process restarted. AndroidX still delivers the result to the restored fragment, but the restored fragment starts with mRequestPermissions at null. The settings return then hits the early return in onActivityResult and is silently ignored. A subclass such as the main menu fragment calls checkPermissions and waits in afterRequestPermission before it initialises, so it probably never gets going in that case.

Here is an example. A subclass asks for the camera permission, and the user has earlier chosen not to be asked again. onRequestPermissionsResult finds the permission denied and no rationale, and shows the prompt. The user taps the settings button, rotates the device there, grants the permission and comes back. Under the present lines the new fragment instance gets onActivityResult with REQUEST_PERMISSIONS, sees mRequestPermissions == null, and returns. afterRequestPermission is never called, although the permission is now granted. Under the new lines onCreate restores the array holding the camera permission. checkPermissionsGranted then returns true, the field is cleared, and afterRequestPermission(REQUEST_PERMISSIONS, true) runs. If the user left the permission off, the same path gives afterRequestPermission(REQUEST_PERMISSIONS, false) and the default override shows the permissions_denied toast.

A second case is a rotation while the system dialog itself is open. The restored fragment receives onRequestPermissionsResult, and if a permission is permanently denied it offers the settings screen with the field still null. Today the return from settings is then dropped for the same reason. With the array restored, that return is resolved as well.

The fix the code suggests is the standard fragment state mechanism. I override onSaveInstanceState to put the array under a private bundle key, and read it back in the existing onCreate. A String[] maps directly onto putStringArray and getStringArray, so no conversion is needed. I write the key only when a request is pending. That way a finished request, whose field was reset to null before the outcome was reported, cannot come back after a later recreation. On the restore side, a missing key gives null from getStringArray, and I leave the field alone in that case.

I considered keeping the field in a retained object or a ViewModel. That would not survive a process restart, which is one of the real ways the settings trip ends. The saved instance state does survive it, and it is the place fragment state normally goes.

The album picker callback has a similar gap: mOnGetImageFromAlbumCallback is also lost on recreation. A callback object cannot go into a Bundle, though, so that is a separate problem and I leave it alone. The prompt dialog is a plain dialog, not a dialog fragment, so it does not come back after recreation either. In that case the restored field remains pending without an outcome, exactly as the lost field does today. I do not claim to solve that here.

Nothing a caller relies on changes shape. onCreate keeps its signature and still calls super first. Fragment enforces that super.onCreate is called, so subclasses that override onCreate, like the main menu fragment, probably already pass through it. A subclass that overrides onSaveInstanceState without calling super would lose the restore. That still has to be checked in the subclasses, but Android code normally calls super there. The bundle key is new and private, and the outcome reporting, request codes and toasts stay as they are.

Several comments would now be incomplete, so I mend them. The class header describes the settings return rechecking "the stored permissions", and I mention that they survive recreation. The field comment on mRequestPermissions gets the same addition. The note in onActivityResult about ignoring a return with no pending request gets a clause saying that a restored pending request is still handled. The remark in checkPermissions about storing the permissions for the settings path should mention the saved state too. I also document the new key constant, so that the purpose of the bundle entry is clear.

A test should drive the fragment through checkPermissions with a denied permission, then save and recreate it, for example with a FragmentScenario recreate, and deliver onActivityResult with REQUEST_PERMISSIONS. It should assert that afterRequestPermission is called once, with the rechecked grant state. A second case should recreate after an outcome has already been reported and confirm that a stray REQUEST_PERMISSIONS result is still ignored. That case pins down the rule that only a pending request is saved.

@@ -4,7 +4,9 @@
  * flow: checkPermissions stores the pending permissions and requests them, and
  * onRequestPermissionsResult either reports through afterRequestPermission or offers the app
  * settings screen. A return from that screen reaches onActivityResult under the same request code,
- * which rechecks the stored permissions. The class also handles album picking, toasts and one
+ * which rechecks the stored permissions. The pending permissions are kept in the saved instance
+ * state, so a request or settings round trip still ends in afterRequestPermission when the
+ * fragment is recreated on the way. The class also handles album picking, toasts and one
  * reused waiting dialog, moving UI work onto the main thread. Observers registered with
  * addObserver are disposed in onDestroy.
  */
@@ -61,6 +63,11 @@
      * onActivityResult.
      */
     private final int REQUEST_SELECT_IMAGE = 0x02;              // 选择图片请求码
+    /**
+     * Bundle key under which the pending permissions are kept across recreation of the fragment,
+     * so a permission or settings result delivered to the new instance can still be resolved.
+     */
+    private static final String KEY_REQUEST_PERMISSIONS = "base_fragment_request_permissions";
 
     /**
      * 从相册获取图片回调
@@ -95,7 +102,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Permissions of the request in progress; non-null means a request or a settings round trip is
-     * still waiting for its result, and it is reset to null once the outcome is reported.
+     * still waiting for its result, and it is reset to null once the outcome is reported. A
+     * non-null value is written in onSaveInstanceState and restored in onCreate, so it survives a
+     * recreation or process restart during the request or the settings trip.
      */
     private String[] mRequestPermissions = null;
     /**
@@ -110,6 +119,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes over the request its predecessor left pending, otherwise the
+        // permission or settings result delivered to it would be dropped.
+        if (savedInstanceState != null) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_REQUEST_PERMISSIONS);
+            if (permissions != null) {
+                mRequestPermissions = permissions;
+            }
+        }
+    }
+
+    /**
+     * 保存状态
+     * @param outState 状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending request is written, so one already reported is not revived after
+        // recreation.
+        if (mRequestPermissions != null) {
+            outState.putStringArray(KEY_REQUEST_PERMISSIONS, mRequestPermissions);
+        }
     }
 
     /**
@@ -189,7 +222,7 @@
             }
         } else if (requestCode == REQUEST_PERMISSIONS) {
             // A settings return with no pending request, for example one already reported, is
-            // ignored.
+            // ignored. A pending request restored in onCreate after recreation is still handled.
             if (mRequestPermissions == null) {
                 return;
             }
@@ -324,7 +357,8 @@
         // answer arrives later through afterRequestPermission.
         boolean granted = checkPermissionsGranted(permissions);
         if (!granted) {
-            // Stored so the settings return path knows which permissions to recheck.
+            // Stored, and saved with the instance state, so the settings return path knows which
+            // permissions to recheck even in a recreated fragment.
             mRequestPermissions = permissions;
             requestPermissions(permissions, REQUEST_PERMISSIONS);
         }
